The in-place reload test for the TV show detail screen is weaker than its name suggests. It compares the description height after the reload with the collapsed height, but it never expands the description, so that check can hardly fail. It also only checks cast, genres, producer and the two section visibilities, so stale fields, seasons or trailers from the previous show would go unnoticed. Nothing covers a reload in the other direction, where the sections must hide again. The tests should pin down a complete reload in both directions.

The second test builds the detail activity for show 202, which has no cast and no trailers. It waits until the similar list holds one entry and the cast section is GONE, then calls onTVShowClick with show 201. After the cast list fills, it checks the genres and producer text, the cast and video sections turning VISIBLE, and that the description's layout height equals the value of `collapsed`. That value is read right after setup, before any reload.

The height check is where the test is weakest. Nothing between reading `collapsed` and the final assertion touches the "more" link, so the description is never expanded. A reload that leaves an expanded description expanded would still pass, because the height never changed in the first place. The first test shows what expanding does: clicking `more` makes `expanded_group` VISIBLE and sets the description height to WRAP_CONTENT. A user who expands one show's description and then taps a similar show is exactly the case a reload has to handle. So the test should expand first, check that the expansion took hold, and only then reload.

For the expanded group I won't assume it is GONE before expansion. I record its visibility just before clicking `more` and expect that same value after the reload. Then the test depends only on what the screen itself does in the collapsed state. I leave the `more` link's own visibility unchecked after the reload. Whether it shows may depend on how long the new description is, and I don't want to pin something the lines don't establish.

The second gap is the limited set of fields checked after the reload. The test name says only the new show is shown, but the name, release date, status, origin country, seasons and trailer are not checked. The first test gives their expected values for show 201: "Harbour Nine", "2020-09-14", "Returning Series", "[GB]", two seasons with six episodes in the second, and a first trailer that starts an intent with data "vnd.youtube:h9Trailer01". Reusing those values after the reload catches any field that keeps show 202's data or is never refreshed. Tapping the first trailer also shows that the video adapter's click handling points at the new list rather than an old one.

Those extra checks mean the wait after the reload has to grow. Today it waits only for the cast list to hold two entries. The trailers and the seasons probably arrive through separate requests, just as the first test has to include `tvSeasons` in its own wait. So the wait now also requires one trailer, a non-null `tvSeasons` with two seasons, and six episodes in the second one. Without that the assertions could race the remaining responses.

The third gap is direction. The existing test only goes from a show without sections to one with them, so it proves the sections reappear. It says nothing about them hiding again. A reload that only ever sets VISIBLE and never GONE would pass, and the previous show's cast and trailers would stay on screen under the new title. I want a separate test that opens show 201 through the same "tvShow" JSON extra, waits for two cast entries and one trailer, and checks both sections are VISIBLE. It then calls onTVShowClick with show 202, waits for the cast section to turn GONE, and checks that the video section is GONE as well. The similar list should still hold one entry, since that is what 202 gives in the existing test.

In that new test I also want the texts that belonged to 201 gone. The name should read "The Weather Clerks". I don't know 202's genres or producers as exact strings, so I only assert that they no longer equal "Crime , Drama , " and "Tidewater Television,". That needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals. Everything else the new test calls is already used in this file the same way: Robolectric.buildActivity, waitFor, count, text, Gson and TVShow.

As an example of the difference, take a reload that forgets to reset the expanded state. Under the present lines the description height stays at `collapsed`, since nothing expanded it, and the test passes. Under the new lines the height becomes WRAP_CONTENT after the click, stays that way, and fails the comparison with `collapsed`. Or take a reload that refreshes cast and genres but not the status field. Today nothing notices. With the new checks, the status text must read "Returning Series" after switching to 201.

The file's header comment describes exactly two tests, "one" and "the other", so it becomes false once a third exists. I'll rewrite it to say the reload is covered in both directions and that a reload must collapse an expanded description. The comment above `collapsed` needs the same kind of adjustment, since it now compares against the height after an expand-then-reload. No existing check is dropped or loosened. The first test stays as it is, and the second keeps all its assertions, with only its wait made stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the TV show detail screen, mirroring the movie detail tests. One reaches
  * the screen from the TV home and checks the filled details, the loaded seasons, the expanding
- * description and the trailer intent. The other reloads another show in place through
- * onTVShowClick. They reuse the count and text helpers of the movie tests, and the show travels as
- * JSON in the "tvShow" extra.
+ * description and the trailer intent. The other two reload another show in place through
+ * onTVShowClick, in both directions: from a show without cast or trailers to one with them, where
+ * an expanded description must also collapse again, and back, where those sections must hide. They
+ * reuse the count and text helpers of the movie tests, and the show travels as JSON in the "tvShow"
+ * extra.
  */
 package com.fenlarix.moviedownloader.movieList.list_ui.list_activity;
 
@@ -11,6 +13,7 @@
 import static com.fenlarix.moviedownloader.movieList.list_ui.list_activity.List_MovieDetailActivityTest.count;
 import static com.fenlarix.moviedownloader.movieList.list_ui.list_activity.List_MovieScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,20 +71,60 @@
         Intent intent = new Intent().putExtra("tvShow", "{\"id\":202,\"name\":\"The Weather Clerks\"}");
         List_TVShowDetailActivity detail = Robolectric.buildActivity(List_TVShowDetailActivity.class, intent).setup().get();
         // The description's collapsed height before the reload, to compare with the height after
-        // it.
+        // an expand followed by the reload.
         int collapsed = detail.findViewById(R.id.moviedes).getLayoutParams().height;
         waitFor(() -> count(detail, R.id.similarList) == 1 && detail.findViewById(R.id.ll_cast).getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_video).getVisibility());
+
+        // Expand the description first, so the reload has an expanded state to undo instead of
+        // comparing a height that never changed.
+        int groupBefore = detail.findViewById(R.id.expanded_group).getVisibility();
+        detail.findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.expanded_group).getVisibility());
+        assertEquals(ConstraintLayout.LayoutParams.WRAP_CONTENT, detail.findViewById(R.id.moviedes).getLayoutParams().height);
 
         // Called on the open screen, so the same activity switches from id 202, which showed no
         // cast or trailers, to id 201, and those sections must turn VISIBLE again.
         detail.onTVShowClick(new Gson().fromJson("{\"id\":201,\"name\":\"Harbour Nine\"}", TVShow.class));
 
-        waitFor(() -> count(detail, R.id.castList) == 2);
+        // The trailers and seasons of the new show arrive on their own, so they join the wait.
+        waitFor(() -> count(detail, R.id.castList) == 2 && count(detail, R.id.videosList) == 1
+                && detail.tvSeasons != null && detail.tvSeasons.getSeasonArrayList().size() == 2
+                && detail.tvSeasons.getSeasonArrayList().get(1).optJSONArray("episodes").length() == 6);
         assertEquals("Crime , Drama , ", text(detail, R.id.moviegen));
         assertEquals("Tidewater Television,", text(detail, R.id.movieProdTxt));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_video).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cast).getVisibility());
         assertEquals(collapsed, detail.findViewById(R.id.moviedes).getLayoutParams().height);
+        assertEquals(groupBefore, detail.findViewById(R.id.expanded_group).getVisibility());
+        assertEquals("Harbour Nine", text(detail, R.id.movieNm));
+        assertEquals("2020-09-14", text(detail, R.id.movieRdateTxt));
+        assertEquals("Returning Series", text(detail, R.id.movieStatusTxt));
+        assertEquals("[GB]", text(detail, R.id.movieCountryTxt));
+
+        // The trailer list now belongs to the new show, so its first entry opens that show's
+        // trailer.
+        tapFirst(detail.findViewById(R.id.videosList));
+        assertEquals("vnd.youtube:h9Trailer01", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reloadingInPlaceHidesTheSectionsTheNewShowLacks() {
+        Intent intent = new Intent().putExtra("tvShow", "{\"id\":201,\"name\":\"Harbour Nine\"}");
+        List_TVShowDetailActivity detail = Robolectric.buildActivity(List_TVShowDetailActivity.class, intent).setup().get();
+        waitFor(() -> count(detail, R.id.castList) == 2 && count(detail, R.id.videosList) == 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cast).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_video).getVisibility());
+
+        // Going the other way, from id 201 to id 202, which has no cast or trailers, those sections
+        // must turn GONE again instead of keeping the previous show's entries on screen.
+        detail.onTVShowClick(new Gson().fromJson("{\"id\":202,\"name\":\"The Weather Clerks\"}", TVShow.class));
+
+        waitFor(() -> detail.findViewById(R.id.ll_cast).getVisibility() == View.GONE);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_video).getVisibility());
+        assertEquals(1, count(detail, R.id.similarList));
+        assertEquals("The Weather Clerks", text(detail, R.id.movieNm));
+        assertNotEquals("Crime , Drama , ", text(detail, R.id.moviegen));
+        assertNotEquals("Tidewater Television,", text(detail, R.id.movieProdTxt));
     }
 }
